The onboarding page for choosing a default search engine only knows the engines the browser store holds when the page is bound. If they arrive later, the page stays empty or incomplete, with nothing preselected, and the user cannot make the choice the page exists for. While the page is on screen, its list and preselection should keep up with the store. An engine the user has already tapped must stay selected through such updates as long as it is still offered. Engines already known should appear immediately, as today, and a page that has gone away should stop reacting.

In bindView the present code reads browserStore.state.search.searchEngines into a local value, reads the selected-or-default engine the same way, and adds one SearchEngineItem per engine to a new ItemAdapter. Both reads happen once per bind. The adapter is filled from that snapshot, and nothing in that block ties the items to later states of the store. The page is therefore only as good as the moment it was bound.

That moment matters because this is onboarding. The engines are probably loaded in the background after the store is created, and on a first launch this page can be bound before that work is done. The null case is already acknowledged in the comment on currentEngine: without a current engine, no item starts out selected. That is a sensible reading of one state, but a poor final answer if the next state has an engine.

Take a store that holds no engines at bind time and a moment later holds "a" and "b", with "b" as the default. Under the present lines the map runs over an empty list, the adapter gets zero items, and the later state never reaches it. Under the new lines the first fill also gives zero items, but the next store change builds items for "a" and "b" and marks "b" as selected, because its id equals the store's current one.

The second case to get right is a refresh after a tap. Suppose the list shows "a" and "b" with "b" current, the user taps "a", and then "c" is added. Rebuilding purely from the store would put the selection back on "b" and quietly undo the user's choice. So the click handler remembers the id of the tapped item, and the rebuild prefers that id whenever the engine is still in the list. The result is "a", "b" and "c" with "a" selected.

If the tapped engine vanishes from the store, the selection falls back to the store's selected-or-default engine, the same rule an untouched page follows. I keep the tapped id local to bindView, so a fresh bind begins from the store's engine just as it does now. Matching stays by id, not by instance, since the store may hold a different object for the same engine.

For listening I use the store's own observeManually, which hands back a subscription to resume and unsubscribe. Collecting a flow would need a coroutine scope or a lifecycle owner, and a list item has neither to hand. Polling, or asking the fragment to rebind the page, would push knowledge of search engines outside the step. The fragment builds this step with nothing but its navigation callback, and the constructor can stay exactly as it is.

The lifetime of that subscription needs care. Stopping only in unbindView is not enough, because a page whose whole screen is torn down may never be recycled, and the store would then hold on to its views. Following the view's attachment to a window covers that. It also covers a page that is detached and later attached again without a new bind: each attach subscribes afresh, and resuming delivers the latest state straight away, so changes missed in between are picked up.

Attachment alone leaves one gap, which is a view that is bound again. Its old listener would still sit on the view and keep feeding an adapter nobody shows. I therefore keep one follower per binding in a map, stop the previous one before starting the next, and also stop it in unbindView. Keying by binding means that unbinding an old view cannot silence a newer one for the same step, should the two overlap.

The store may notify from its own thread, while the adapter may only be touched on the main thread. The follower therefore posts to the list view, and the posted work reads the store's state when it runs instead of carrying the state it was notified with. Several quick changes then all settle on the newest state. The first fill stays a direct call inside bindView, so engines that are already there do not wait for a post and do not flash in late.

The observer fires for every store change, including ones that have nothing to do with search. Resetting the adapter each time would redraw the grid for no reason. Before setting anything, the refresh compares the shown engines and their selected flags with the new ones and leaves the adapter alone when they are equal. Comparing whole engines instead of just ids means that a changed engine still shows up. Comparing the flags also works when the current engine is not in the list, since both sides then simply have nothing selected.

One existing line rests on an assumption that no longer holds. setHasFixedSize(true) promises that changes to the items do not change the list's own dimensions. A list laid out with zero items and filled afterwards may well need to grow, depending on how the layout sizes it, and with that promise it could stay collapsed. I set it to false and rewrite the comment. The price is an extra layout pass on the rare occasions when the content changes.

A test should bind the step to a store without engines, attach the view, dispatch two engines with a default, run the main looper, and expect two items with the default selected. A second test should tap one engine, add another and expect the tap to survive, then remove the tapped engine and expect the store's current one. A third should detach the view, change the store, and expect no update until the view is attached again. It is also worth checking that an unrelated store change leaves the item instances in place.

@@ -2,7 +2,8 @@
  * Shows the onboarding page for choosing the default search engine from the engines held in the
  * BrowserStore. bindView lists every engine from the store's search state in a two-column grid and
  * preselects the one whose id matches the selected-or-default engine. Clicks go through
- * FastAdapter's select extension. On save it takes the first selected item, looks its engine up
+ * FastAdapter's select extension. While the page is attached to a window the list follows the store,
+ * and a tapped engine stays selected. On save it takes the first selected item, looks its engine up
  * again by id in the current store state, passes it to OnboardingAppAdapter and then calls
  * moveNext. This step writes no setting itself; what happens to the chosen engine is left to the
  * callback.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,9 @@
     PumaOnboardingStep<ComponentOnboardingStepDefaultEngineBinding>,
     KoinComponent {
 
+    // One follower per bound view, so that each can be stopped when its own view is unbound.
+    private val storeFollowers = mutableMapOf<ViewBinding, StoreFollower>()
+
     override fun bindView(binding: ViewBinding, payloads: List<Any>) {
         val context = binding.root.context
         // The cast assumes the binding came from createBinding; a different binding type throws
@@ -47,21 +52,10 @@
         val binding = binding as ComponentOnboardingStepDefaultEngineBinding
         val browserStore = get<BrowserStore>()
 
-        val searchEngines = browserStore.state.search.searchEngines
-        // This can be null. Then currentEngine?.id is null and never equals an engine's id, so no
-        // item starts out selected.
-        val currentEngine = browserStore.state.search.selectedOrDefaultSearchEngine
-
         val itemAdapter = ItemAdapter<SearchEngineItem>()
-        itemAdapter.add(
-            searchEngines.map {
-                SearchEngineItem(it).apply {
-                    // Matching is by id, not by instance, so an engine still counts as current
-                    // when the store holds a different object with the same id.
-                    isSelected = currentEngine?.id == it.id
-                }
-            },
-        )
+        // Set by a tap. From then on it outranks the store's current engine when the list changes.
+        var tappedEngineId: String? = null
+        val refreshEngines = { showEngines(itemAdapter, browserStore, tappedEngineId) }
 
         val gridLayoutManager = GridLayoutManager(context, 2)
 
@@ -72,7 +66,8 @@
             }
             // The handler calls select on the clicked position and returns true so the click
             // counts as handled.
-            onClickListener = { _, adapter, _, position ->
+            onClickListener = { _, adapter, item, position ->
+                tappedEngineId = item.searchEngine.id
                 adapter.fastAdapter?.getSelectExtension()?.apply {
                     select(position)
                 }
@@ -83,13 +78,19 @@
         binding.engineOptionList.optionListTitle.setText(R.string.select_your_default_search_engine)
 
         binding.engineOptionList.optionList.apply {
-            // Fixed size tells the RecyclerView that changes to the adapter's items don't change
-            // its own dimensions, which saves a layout pass.
-            setHasFixedSize(true)
+            // Engines can arrive after the first layout, so the list must be free to change its
+            // own dimensions along with the adapter's items.
+            setHasFixedSize(false)
 
             layoutManager = gridLayoutManager
             adapter = fastAdapter
         }
+
+        // Engines the store already holds are shown at once, later ones through the follower.
+        refreshEngines()
+        storeFollowers.remove(binding)?.stop()
+        storeFollowers[binding] =
+            StoreFollower(binding.engineOptionList.optionList, browserStore, refreshEngines).apply { start() }
 
         binding.engineOptionList.saveOptionsButton.buttonTitle.setText(R.string.save)
         binding.engineOptionList.saveOptionsButton.buttonSubTitle.setText(R.string.continue_button_sub_title)
@@ -120,4 +121,66 @@
     override val type: Int
         @SuppressLint("ResourceType")
         get() = R.layout.component_onboarding_step_default_engine
+
+    override fun unbindView(binding: ViewBinding) {
+        storeFollowers.remove(binding)?.stop()
+    }
+
+    private fun showEngines(
+        itemAdapter: ItemAdapter<SearchEngineItem>,
+        browserStore: BrowserStore,
+        tappedEngineId: String?,
+    ) {
+        val search = browserStore.state.search
+        val searchEngines = search.searchEngines
+        // This can be null. It then never equals an engine's id, so no item is selected.
+        val currentEngineId = searchEngines.find { it.id == tappedEngineId }?.id
+            ?: search.selectedOrDefaultSearchEngine?.id
+
+        val newItems = searchEngines.map {
+            // Matching is by id, not by instance, so an engine still counts as current when the
+            // store holds a different object with the same id.
+            SearchEngineItem(it).apply { isSelected = currentEngineId == it.id }
+        }
+
+        // Most store changes have nothing to do with search; those leave the list untouched.
+        val shown = itemAdapter.adapterItems.map { it.searchEngine to it.isSelected }
+        if (shown != newItems.map { it.searchEngine to it.isSelected }) {
+            itemAdapter.set(newItems)
+        }
+    }
+
+    /**
+     * Calls onStateChanged on the main thread after store changes while the view is attached to a
+     * window, and once after every attach to catch up on what happened before it.
+     */
+    private class StoreFollower(
+        private val view: View,
+        private val browserStore: BrowserStore,
+        private val onStateChanged: () -> Unit,
+    ) : View.OnAttachStateChangeListener {
+        private var stopObserving: (() -> Unit)? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The store may notify from its own thread, so the work is posted to the view.
+            val subscription = browserStore.observeManually { view.post { onStateChanged() } }
+            stopObserving = { subscription.unsubscribe() }
+            subscription.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving?.invoke()
+            stopObserving = null
+        }
+    }
 }
